The layout can stop on its very first iterations. As soon as the error and the improvement are both under their thresholds, the termination criterion is satisfied, however little has been done. A graph that starts out well placed, or has one quiet early step, never gets a real chance to improve.

Callers should be able to require a minimum number of iterations before convergence may end the layout. The iteration limit, the work limit and the rule for tiny graphs must still stop it regardless. The reported progress should not look almost finished while the minimum is outstanding. Without a minimum, nothing changes.

The criterion has two kinds of reasons to stop, mixed in one return expression. Three are hard: fewer than two nodes, a work count above maxWork, and an iteration at or past maxIterations. The fourth is a judgement about quality: the error is below tolerance and the improvement is below minProgress. Only that last one says that the layout is good enough, and it looks at nothing but the current values of those two numbers.

That is the weakness. Both numbers are momentary readings, and the iteration count has no part in the convergence test. Take a graph of 50 nodes at iteration 1, with tolerance 0.05, a minimum progress of 0.03, an error of 0.04 and an improvement of 0.02. Both comparisons hold, so isSatisfied returns true and the layout is over after next to nothing. The same happens if a single early step happens to move little.

The existing settings do not give a caller a clean way around this. Lowering the tolerance or the minimum progress makes early stopping less likely, but it also makes the end of every layout stricter, so runs that converge normally take longer. What is wanted is a statement about when the thresholds may be trusted, and that is a separate quantity from how tight they are.

So I add a minimum iteration count beside the maximum, as a protected field with a getter and a setter in the style of the neighbouring settings. It starts at 0, which means that there is no minimum. The comparison is ctx.getIteration() < minIterations, so with 0 it is never true for an iteration counter that starts at zero or above, and the convergence test gives the answer it gives now.

I considered requiring the thresholds to hold for several iterations in a row instead. That would address the single quiet step as well, but it needs a counter kept between calls. The decision is currently computed from the context and the settings alone, and isSatisfied may well be asked more than once per iteration, since the progress estimate probably consults it too. A counter would then count calls and not iterations, and reusing the instance for a second layout would need a reset. A plain minimum has none of these problems.

The important design question is what the minimum may hold back. I let it delay convergence only. A graph with fewer than two nodes has nothing to arrange, so making it run 40 iterations would be pointless. The work limit and the iteration limit are promises about cost, and a setting meant to improve quality should not break them. I therefore split the return expression in two private helpers, one for the hard stops and one for convergence, and only the second looks at the minimum.

This also settles contradictory settings. If the minimum is 200 and the maximum is 100, the iteration check among the hard stops is true at iteration 100 and the layout ends there. I do not reject the combination in either setter, because that would make the order of the two calls matter. The documentation of both settings states that the maximum wins. This matters for StandardTermination, which sets a maximum of 1000 for itself: a larger minimum on such an instance is simply cut off at 1000.

A negative minimum needs no special treatment. It is stored as given and no ordinary iteration number lies below it, so it behaves like 0. I say so in the setter's documentation, so that nobody has to work it out from the comparison.

The progress estimate has to follow, or it would contradict the new rule. The error is mapped linearly so that an error equal to the tolerance gives 1. With tolerance 0.05 and an error of 0.01, the formula gives 1 + 0.04/0.95, about 1.042. Today that is reasonable, since such a layout is waiting only for the improvement to settle. With a minimum of 40 at iteration 10 it would announce a nearly finished layout when at least 30 iterations remain.

While the minimum is outstanding I therefore limit the error share to iteration divided by minIterations. In that example it becomes 10/40, so 0.25 and not 1.042. If the error is still large, say 0.905, the formula gives 0.1, which is already below 0.25, and the smaller value stays. Using the lower of the two is right because both conditions have to be met. Once the iteration reaches 40 the limit no longer applies and the error formula alone decides its share. The division is safe, because for a non-negative iteration number the branch is entered only when minIterations is greater than zero.

I apply the limit to the error share alone and leave the iteration share untouched. If a maximum of 20 is set together with a minimum of 40, the run really is halfway at iteration 10, and a limit on the combined figure would wrongly pull it down to 0.25. One visible effect remains: the estimate can jump when the minimum is reached, for instance from 39/40 to whatever the error gives at that point. If the error has risen again, it can even fall. The estimate already follows the error in both directions, so I accept that.

TimeLimitCriterion extends this class, calls super.isSatisfied and adds its elapsed time check with an or. That combination keeps working: the minimum can turn the inherited answer to false, but the time limit still ends the layout by itself. I keep the new helpers private, so that they cannot clash with a method of the same name in a subclass, and the signatures of the two public methods stay as they are.

Some documentation becomes inaccurate otherwise. The text on setMinProgress says that the layout terminates once both error and progress fall below their thresholds, which is no longer the whole truth when a minimum is set. I qualify it there, and the class description now explains which criteria the minimum affects and which it does not.

Tests should fix the boundary first: with a minimum of 40 and both values under their thresholds, iteration 39 is not satisfied and iteration 40 is. Next come the hard stops with the minimum still outstanding, meaning a graph with one node, a work count above its limit, and a maximum smaller than the minimum. For the estimate, an error of 0.01 at iteration 10 of 40 should give 0.25 when no other limit is set. Finally, an instance without a minimum should still be satisfied at iteration 1 for the 0.04 and 0.02 example, which protects every caller who never touches the setting.

@@ -3,6 +3,11 @@
 /**
  * Termination criterion based on the layout error, the progress, the iteration count and
  * the amount of work performed.
+ * <p>
+ * The layout has converged once the error and the progress are both below their thresholds. A
+ * minimum number of iterations can be set to keep the layout from converging too early. The
+ * minimum delays convergence only: the maximum number of iterations, the maximum amount of
+ * work and the rule for graphs with fewer than two nodes end the layout regardless of it.
  */
 public class DefaultTermination implements TerminationCriterion
 {
@@ -22,6 +27,12 @@
 	protected int maxIterations = Integer.MAX_VALUE;
 
 	/**
+	 * Number of iterations to reach before convergence may end the layout. 0 means that there
+	 * is no minimum.
+	 */
+	protected int minIterations = 0;
+
+	/**
 	 * Maximum amount of work allowed.
 	 */
 	protected long maxWork = Long.MAX_VALUE;
@@ -78,13 +89,45 @@
 
 	/**
 	 * Sets the minimum progress. The layout terminates once both the error and the progress
-	 * fall below their thresholds.
+	 * fall below their thresholds, but not before the minimum number of iterations is reached
+	 * if one is set.
+	 *
+	 * @see #setMinIterations(int)
 	 *
 	 * @param minProgress The new minimum progress value
 	 */
 	public void setMinProgress(final double minProgress)
 	{
 		this.minProgress = minProgress;
+	}
+
+	/**
+	 * Returns the number of iterations to reach before convergence may end the layout.
+	 *
+	 * @return The minimum number of layout iterations, 0 if there is no minimum
+	 */
+	public int getMinIterations()
+	{
+		return this.minIterations;
+	}
+
+	/**
+	 * Specifies the number of iterations to reach before the layout may terminate because the
+	 * error and the progress are below their thresholds. This is useful for graphs whose initial
+	 * placement already has a small error, or whose first iterations change little.
+	 * <p>
+	 * The minimum does not override the other criteria. The layout still terminates earlier if
+	 * the maximum number of iterations or the maximum amount of work is reached, or if the graph
+	 * has fewer than two nodes.
+	 * <p>
+	 * The default is 0, which means that there is no minimum. A negative value has the same
+	 * effect.
+	 *
+	 * @param minIterations the new value for the minimum number of layout iterations.
+	 */
+	public void setMinIterations(final int minIterations)
+	{
+		this.minIterations = minIterations;
 	}
 
 	/**
@@ -100,6 +143,7 @@
 	/**
 	 * Specifies the maximum number of iterations to be used to perform the layout computation.
 	 * If this value is set to 0, {@link Integer#MAX_VALUE} will be used.
+	 * The maximum takes precedence if it is smaller than the minimum number of iterations.
 	 *
 	 * @param maxIterations the new value for the maximum number of layout iterations.
 	 */
@@ -154,7 +198,15 @@
 		final double range = 1.0d - this.tolerance;
 		// The error maps linearly to progress: an error equal to tolerance gives 1, an error of 1
 		// gives 0. Example: tolerance 0.05 and error 0.525 give 1 - 0.475/0.95 = 0.5.
-		final double errorProgress = 1.0f - ((ctx.getGraphView().getError() - this.tolerance) / range);
+		double errorProgress = 1.0f - ((ctx.getGraphView().getError() - this.tolerance) / range);
+
+		// A small error cannot end the layout before the minimum number of iterations, so until
+		// then it counts for no more than the share of the minimum already done. Example: error
+		// 0.01 in iteration 10 with a minimum of 40 gives 0.25.
+		if (isBelowMinIterations(ctx)) {
+			errorProgress = Math.min(errorProgress,
+					ctx.getIteration() / (double)this.minIterations);
+		}
 		double iterationProgress = 0;
 
 		// Iteration progress counts only when a limit is set. Example: iteration 30 of 120 gives
@@ -191,12 +243,47 @@
 	@Override
 	public boolean isSatisfied(final LayoutContext ctx)
 	{
-		// Graphs with fewer than two nodes always terminate. Error and improvement must both fall
-		// below their thresholds.
+		return isLimitReached(ctx) || isConverged(ctx);
+	}
+
+	/**
+	 * Checks the criteria that end the layout whatever its quality is. The minimum number of
+	 * iterations has no influence on them.
+	 *
+	 * @param ctx The context of the running layout
+	 * @return <code>true</code> if the layout must not continue
+	 */
+	private boolean isLimitReached(final LayoutContext ctx)
+	{
+		// Graphs with fewer than two nodes always terminate.
 		return ctx.getGraphView().getGraph().nodeCount() < 2 ||
-				ctx.getEngine().getWorkCount() >
-						this.maxWork || ctx.getIteration() >= this.maxIterations ||
-				(ctx.getGraphView().getError() < this.tolerance &&
-						ctx.getGraphView().getImprovement() < this.minProgress);
+				ctx.getEngine().getWorkCount() > this.maxWork ||
+				ctx.getIteration() >= this.maxIterations;
+	}
+
+	/**
+	 * Checks whether the layout is good enough to end before any limit is reached.
+	 *
+	 * @param ctx The context of the running layout
+	 * @return <code>true</code> if the layout has converged
+	 */
+	private boolean isConverged(final LayoutContext ctx)
+	{
+		// Error and improvement must both fall below their thresholds, and they count only once
+		// the minimum number of iterations is reached.
+		return !isBelowMinIterations(ctx) &&
+				ctx.getGraphView().getError() < this.tolerance &&
+				ctx.getGraphView().getImprovement() < this.minProgress;
+	}
+
+	/**
+	 * Checks whether the minimum number of iterations is still outstanding.
+	 *
+	 * @param ctx The context of the running layout
+	 * @return <code>true</code> if convergence may not end the layout yet
+	 */
+	private boolean isBelowMinIterations(final LayoutContext ctx)
+	{
+		return ctx.getIteration() < this.minIterations;
 	}
 }
